When an observer of an `ObservableStore` throws while it is told of a property or list change, the exception disappears without a trace. The screen just keeps its old state, and nothing says which observer failed, on which change, or why.

Make these failures diagnosable from the device log, for property changes and list changes alike. An entry should identify the model, the observer, the change and the exception, but must not contain the changed value itself, which may hold user data. One failing observer must still not keep the others from being called, and callers must still not see the exception.

Both notification rounds wrap each observer call in `try` with `catch (e: Exception)` and an empty body. The comment in `notifyObservers` gives the reason: a callback that throws must not stop the rest of the round. That rule is sound, but the empty body also discards the only evidence of a bug. Printing, scanning and device models all report through this class, so a faulty view model callback shows up only as a screen that does not refresh.

Take `notifyObservers("current")` with two observers, where the first throws an `IllegalStateException`. At present the second observer is called, the method returns normally, and the exception is gone. With the new lines the second observer is still called and the method still returns normally, but the log holds an error entry under the tag `ObservableStore`. Its text gives the model's class name, then "observer", the observer's class name, "threw java.lang.IllegalStateException on property current", and the stack trace follows.

The list case needs a little more. For `notifyListeners("unrevealedMessages", ListEventType.ADD, added)`, a likely mistake is a listener casting `value` to the wrong type. The entry therefore ends with "ADD in list unrevealedMessages, value type java.util.ArrayList", provided that `added` is an `ArrayList` and `ListEventType` prints its constant name, as an enum does. I log only the type of the value, because the value may be a long list or hold message content, and calling `toString` on an arbitrary object inside a failure handler is a risk of its own.

I could fill in the two empty catch blocks separately, but then the wording and the catching rule would exist twice and could drift apart. A single private function, `deliver`, holds the `try`, the `catch` and the log call, and each round passes it the callback and a description of the change. It is inline and takes the description as a lambda, so a round in which nothing throws builds no message text. Rethrowing after the round is the other option, but it would send an observer's bug into the model that made the change, and callers are protected from that today.

The stack trace alone is not enough, which is why the text names the model and the change. When `onMainThread` is set and the change comes from a worker, `notifyObservers` posts itself to `mainHandler`, so the trace starts at the main looper and lacks the code that made the change. The text also names the exception class, because `Log` omits the trace when an `UnknownHostException` is in the cause chain. In an app that talks to network printers, that would otherwise leave an entry without a reason.

The set of caught exceptions stays the same. `deliver` catches `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. An observer that fails on every change writes an entry each time. I accept that, since each entry names a change that the observer missed, and limiting the rate would need per-observer state in a class that holds its observers weakly.

One consequence concerns plain JVM unit tests. The stubbed `android.util.Log` there throws unless default return values are enabled or the class is shadowed, so a test with a deliberately throwing observer would now see an exception from the log call itself. Whether any existing test does this still has to be checked. On a device this does not arise.

A test should register a throwing observer before a healthy one and check, for both kinds of change, that the healthy one is called and that nothing reaches the caller. It should also check that exactly one error entry is written, containing the observer's class name and the property or list name. For the list change it should use a value whose `toString` returns a recognisable text and check that this text does not appear in the entry.

@@ -5,10 +5,13 @@
 import app.ui.observe.ObserverHandle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+
+private const val TAG = "ObservableStore"
 
 /**
  * Base of the models that report named property and list changes to [ObserverHandle]s (the
@@ -18,6 +21,9 @@
  * With [onMainThread], changes made on worker threads are handed to the main thread, in order:
  * the device registry, the status watcher, the print service, the Wi-Fi setup service and the
  * copier, whose screens' view models set their LiveData there.
+ *
+ * An exception from an observer is logged and goes no further: neither the other observers nor the
+ * code that made the change sees it.
  */
 open class ObservableStore(private val onMainThread: Boolean = false) : DeviceEvent {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -55,6 +61,31 @@
         return live
     }
 
+    /**
+     * Calls one observer. An exception from [callback] is logged and goes no further, so that the
+     * rest of the round is still called. [change] is only built for the log.
+     *
+     * The text names this model and the change because the stack trace may not: a change handed to
+     * the main thread arrives from its looper, without the frames of the code that made it. It
+     * names the exception too, as [Log] leaves out the trace of an UnknownHostException.
+     */
+    private inline fun deliver(
+        observer: ObserverHandle,
+        change: () -> String,
+        callback: () -> Unit
+    ) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: observer ${observer.javaClass.name} threw " +
+                    "${e.javaClass.name} on ${change()}",
+                e
+            )
+        }
+    }
+
     open fun notifyObservers(name: String) {
         if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { notifyObservers(name) }
@@ -63,9 +94,8 @@
         val stale = ArrayList<WeakReference<ObserverHandle>>()
         // A callback that throws does not stop the rest of this round.
         for (observer in liveObservers(stale)) {
-            try {
+            deliver(observer, { "property $name" }) {
                 observer.onPropertyChanged(this, name)
-            } catch (e: Exception) {
             }
         }
         lock.write { observers.removeAll(stale) }
@@ -80,9 +110,9 @@
         val stale = ArrayList<WeakReference<ObserverHandle>>()
         for (observer in liveObservers(stale)) {
             if (observer is ListChangeListener) {
-                try {
+                // Only the type of the value is logged: the value can be long or hold user data.
+                deliver(observer, { "$type in list $name, value type ${value.javaClass.name}" }) {
                     observer.onListChanged(this, name, type, value)
-                } catch (e: Exception) {
                 }
             }
         }
